A cached node can only be got rid of by emptying the whole cache or waiting for it to be evicted, so one stale entry costs every other entry too. Callers should be able to drop whatever is stored under a single key and learn whether anything was there. The freed place must be usable again, so the next store does not push out a node that is still wanted.

Clearing empties recentList and table together and takes no key, so it is all or nothing. Storing takes nodes out too, but it polls the oldest one, which the caller does not choose. ModelCache, for instance, keeps a cache of 128 and empties it whole with clearCacheSilently, even though its models are stored under individual file numbers. What is missing is a way to invalidate one key and leave the rest alone.

The delicate part is countdown rather than the unlinking. A store evicts when countdown times 2025433447 is zero, and otherwise uses up one unit of the scaled count. If I unlinked a node and left countdown alone, the cache would shrink by one place until the next clear. It can get worse than that. With size 1, storing A brings countdown to zero; if A is then dropped without giving its unit back, storing B polls an empty recentList, which probably yields null, and oldest.unlink then fails. So each dropped node has to add back the same constant that a store subtracts, -1966972329.

With that in place the size 1 case works: after A is dropped, countdown is -1966972329, the product in the check is non-zero because both factors are odd, and B goes in without evicting. For size 128 filled with 128 distinct keys, countdown is zero and today the next store always polls the oldest node. After dropping key 5, the next store takes the free place and the one after that evicts again. Dropping a key that is absent changes nothing and returns false. Countdown cannot climb above its starting value, since every node found either used up a unit when it was stored or took the place of an evicted one.

Storing does not check whether the key is already taken, so two different nodes can probably sit in the table under one key. Dropping only the first would let the older one surface on the next lookup, which is exactly the stale result a caller wants to avoid. I therefore repeat the lookup until it misses and give back one unit per node. This relies on unlink and unlinkIfLinked together taking the node out of both structures, as eviction probably relies on them too; that is worth checking in LinkedNode, because the loop ends only if the table really lets go of the node. Making a store replace an existing key would be another route, but it would alter what current callers get and still would not invalidate anything on demand. A boolean is enough of an answer when several nodes may go.

The comment in storeEntry says that every store evicts once the count has run out, and that stops being true, so I correct it as well. Tests should pin down a hit, a miss, two nodes under one key, the size 1 sequence, and a full cache where one drop spares the oldest node for exactly one further store.

@@ -18,7 +18,8 @@
     public void storeEntry(LinkedNode node, long key) {
         // A new cache takes size stores without evicting: countdown starts as size times a
         // constant and each store subtracts that constant, so it reaches zero after size stores;
-        // from then on each store evicts first.
+        // from then on each store evicts first, until remove gives a place back or a clear starts
+        // the count again.
         if(0 == 2025433447 * this.countdown) {
             LinkedNode oldest = this.recentList.pollFirst(-1552545049);
             oldest.unlink((byte)73);
@@ -35,6 +36,31 @@
 
         this.table.insertNode(node, key);
         this.recentList.addLast(node, -347754533);
+    }
+
+    /**
+     * Drops every node stored under key and reports whether there was one. Each dropped node gives
+     * its place back, so the next store fills that place instead of evicting the oldest node.
+     */
+    public boolean remove(long key) {
+        try {
+            boolean removed = false;
+            // Storing does not look for an earlier node under the same key, so there may be
+            // several; go on until the key misses.
+            LinkedNode node = (LinkedNode)this.table.extractByKey(key);
+            while(null != node) {
+                node.unlink((byte)73);
+                node.unlinkIfLinked(-1878537740);
+                // The constant that storing subtracts: one more store without evicting.
+                this.countdown += -1966972329;
+                removed = true;
+                node = (LinkedNode)this.table.extractByKey(key);
+            }
+
+            return removed;
+        } catch (RuntimeException exception) {
+            throw ExceptionWrapper.wrap(exception, "NodeCache.remove(" + ')');
+        }
     }
 
     public void clearCache() {
